When a user picks an entry from the menu on the message screen, nothing records which entry it was or which page was showing. An entry with no operation behind it is dropped without a word. The server success, server failure and no-data callbacks are also empty, so a request that goes wrong leaves no trace here. Please make the device log show the chosen entry and its page, any entry that leads to no operation, and the outcome of each request that reaches this screen, with failures standing out. What the user sees must not change, and response contents must stay out of the log.

There are two silent spots on this screen, and they belong to the same story. The dialog's `onClick` takes `which` and either calls `pagerAdapter.operator(0)`, calls `pagerAdapter.operator(1)`, or falls out of the switch. The three result callbacks, `callBackForServerSuccess`, `callBackForServerFailed` and `callBackForGetDataFailed`, have empty bodies. If someone says that a menu entry did nothing, the log from this class cannot tell whether the tap arrived, which index it had, or whether a request later failed.

The cause is simply that every path ends without a record. For the dialog I want one line before the switch, so that the choice is on record even if the adapter call throws. The page matters as much as the index: `operator` receives only 0 or 1, so the adapter probably works out for itself which page to act on. Logging `viewPager.getCurrentItem()` beside `which` gives the reader both halves.

Take index 1 chosen while page 0 is showing. At present `operator(1)` runs and the class logs nothing. Afterwards the same call runs, preceded by a debug line reading "menu item 1 chosen on page 0". Now take index 2. At present no case matches and the tap vanishes. Afterwards the first line reads "menu item 2 chosen on page 0", followed by "menu item 2 has no operation", and the adapter is still not called.

I choose info level for that second line, not warning. The entries come from `R.array.operator`, and a third entry could be a deliberate cancel choice; the contents of the array still have to be checked. A warning on every cancel would teach people to ignore warnings, while an info line still answers the question. I also don't want the default branch to show a toast or throw, because falling through quietly is today's behaviour for the user and may well be intended.

For the callbacks, the level carries the meaning. A success is routine and goes out at debug. A server refusal and a missing answer are both warnings, so a filter on warnings for this tag finds them straight away. They keep separate wording, because "the server answered and said no" and "no data came back" send an investigator to different places. `failedType` is printed as the plain number it arrives as: with a value of 2, the line ends in "failedType=2". I don't translate it into words, since I would be guessing at the meaning of the codes.

What to print about the task and the result needs some care. Concatenating the objects themselves would call their `toString`, and I don't know what that exposes; a request object could plausibly carry session data or message text. Printing only the class name avoids this and still tells one request type from another. I use `getName()` and not `getSimpleName()`, because the simple name of an anonymous class is an empty string, and a task created as an anonymous subclass would then appear as nothing at all. The full name at least leads to the enclosing class and a number.

Diagnostics must not become a new way to crash. All three callbacks accept references that might be null, and today an empty body tolerates that. The helper that names a class therefore returns the text "null" for a null reference, so a null `baseResult` in the failure callback gives "result=null" and not an exception. The pager is read in the callbacks too, and the notes at the top of the class already require it to be bound before the listeners and adapter are set up, so it should be in place by the time an answer comes in.

The page in a callback line is the page showing when the answer arrives, which is not necessarily the one showing when the request went out. Someone can change tabs in between. I considered remembering the page and the last menu index in fields and printing those, but several requests may overlap, and a single remembered value would then pin the wrong origin on some of them. The wording "page shown" states exactly what is known, and the helper's comment says so as well.

The class description says that the network callbacks do nothing, and that stops being true, so it has to be reworded: the three result callbacks write to the log, while the before and after ones remain empty. The platform `Log` class is enough, with a private tag constant. The activity keeps its name and type, so the center fragment that opens it by class and the notice adapter that casts its context to it for `imageWorker` are unaffected.

A test should pin down that indexes 0 and 1 still reach `operator` with the same value, and that index 2 never does but yields the info line. It should also call each failure callback with null arguments and expect a warning without an exception, and check that a result whose `toString` returns recognisable text never has that text in the log.

@@ -3,7 +3,9 @@
  * a NoScrollViewPager, and a two-button RadioGroup is kept in step with the pager by a pair of
  * listeners. A menu button opens a list dialog, and the index of the chosen item is passed to the
  * adapter's operator method. The fields bound in findView are used by setListener and initData, so
- * those views must be bound before either runs. The network callbacks do nothing.
+ * those views must be bound before either runs. Menu choices are written to the log. The server
+ * success, server failure and no-data callbacks only write to the log, and the callbacks before and
+ * after a request do nothing.
  */
 package com.welvatro.cjzx.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,11 @@
  * 我的消息页面
  */
 public class NoticeActivity extends CJZXActivity {
+	/**
+	 * Log tag shared by the menu and network messages of this screen.
+	 */
+	private static final String TAG = "NoticeActivity";
+
 	private TextView tv_title;
 	private ImageButton btn_left,btn_more;
 	private RadioGroup typeRadioGroup;
@@ -111,14 +119,21 @@
 			build.setItems(R.array.operator, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Logged before the switch, so the choice is on record even if the operation
+					// fails.
+					Log.d(TAG, "menu item " + which + " chosen on page "
+							+ viewPager.getCurrentItem());
 					// Only the first two items of R.array.operator are forwarded. Any other index
-					// does nothing.
+					// is logged and has no further effect.
 					switch (which) {
 						case 0:
 							pagerAdapter.operator(0);
 							break;
 						case 1:
 							pagerAdapter.operator(1);
+							break;
+						default:
+							Log.i(TAG, "menu item " + which + " has no operation");
 							break;
 					}
 				}
@@ -183,19 +198,41 @@
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		
+		Log.d(TAG, "request succeeded: " + describeTask(netTask)
+				+ ", result=" + classNameOf(baseResult));
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		
+		// The server answered, but reported a failure.
+		Log.w(TAG, "server reported failure: " + describeTask(netTask)
+				+ ", result=" + classNameOf(baseResult));
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask,
 			int failedType) {
-		
+		// No data came back. The type is logged as the plain number it arrives as.
+		Log.w(TAG, "no data received: " + describeTask(netTask)
+				+ ", failedType=" + failedType);
+	}
+
+	/**
+	 * Describes a task for the log. The page is the one shown when the answer arrives, which may
+	 * differ from the one shown when the request was sent.
+	 */
+	private String describeTask(HemaNetTask netTask) {
+		return "task=" + classNameOf(netTask)
+				+ ", page shown=" + viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns only the class name, so that request and response contents stay out of the log. The
+	 * full name is used because the simple name of an anonymous class is empty.
+	 */
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 }
